Players only learn how many days remain before their next raid once per in-game day, when the morning notification fires. Someone who logs in mid-day, or who travels into another dimension, sees nothing until the next morning, even though the timer has been stored all along. The logout handler even promises that the timer is kept for the player's return, but the player is never told about it.

When a player logs in or arrives in an allowed dimension, the remaining days should appear right away. This must respect the HUD setting and must not change any saved timers.

Today the only place the days-left HUD text is sent is inside processLevelRaids, in the branch guarded by `level.m_46468_() / 20L % 1200L == 300L`. That branch matches day-time ticks 6000 to 6019, and since scans run 20 ticks apart it fires roughly once per in-game day. It calls data.tickCooldown() and then sendRaidHudNotification with the new timer. The player's count is therefore only ever shown at that moment. The onPlayerLogout handler deliberately leaves the MRSavedData timer in place "for the player's return", but nothing uses that kept value when the player comes back.

I want the stored count shown on two occasions. The first is login. The second is a dimension change, because the player then arrives in a level whose MRSavedData is fetched separately through MRSavedData.get(level), and that level probably has its own entry for them. Both occasions are Forge player events from the same PlayerEvent class the file already imports for logout, so no new imports are needed. MREvents is one of the subscriber classes the program registers as a whole, so new static @SubscribeEvent methods on it are picked up without further wiring.

I considered reusing processLevelRaids, for example by forcing a scan on login, and rejected it. That method creates entries through computeIfAbsent, ticks the cooldown inside the day window, can start raids, and marks the data dirty. Running it from a login event would mix a pure display concern with the countdown rules. It could also tick a timer an extra time if the login happens to land in the 6000–6019 window. Instead I add one small helper that reads without writing. It resolves the player's current level through m_284548_(), the same call the logout handler uses, and checks isDimensionAllowed so nothing appears where timers never advance. It then does a plain get on getPlayerRaids() keyed by m_20148_(). It deliberately avoids computeIfAbsent, so a missing entry is simply skipped and the next scan creates it with the half-interval start as before. Because nothing is written, savedData.m_77762_() is not needed and the saved format is untouched.

The display itself goes through the existing sendRaidHudNotification. That means the MRClient.isHudEnabled() check, the "hud.mobraids.days_left" translation key, the configured position and the 100-tick duration all stay exactly as the morning message has them. No new text or setting is introduced.

Two timer states would produce a misleading message, so the helper skips them. A timer at or below zero means a raid start is pending and is being retried every scan, and "0 days" or a negative number would only confuse. While RCManager reports a raid as active, the timer has already been reset to the full interval by the successful startRaid. Showing the next interval in the middle of a raid is noise, so the helper also returns when isRaidActive(player) is true, using the same call shape the scan uses.

Take an interval of 10 and a returning player whose stored timer is 3, logging in at day time 12000. Today they see nothing until the next day's 6000 window, when the timer drops to 2 and "2" is shown. With the new handlers they see "3" on login, and the morning message still shows "2" later. A brand-new player who logs in has no entry, so nothing is shown under either version, and the next scan creates the entry with timer 5. A player whose timer sits at 0 because canStart keeps refusing gets no login message, which matches today.

The file header comment describes when things happen, so it must also mention the login and dimension-change display. Otherwise it would suggest the morning scan is the only notification. The logout comment stays true as written. The countdown, raid starts and dirty-marking paths are untouched.

A test should pin down a few things. Login with a stored positive timer and the HUD enabled sends exactly one HUD text carrying that timer. Login with the HUD disabled, with no entry, with timer 0, or during an active raid sends nothing. No path creates an entry in getPlayerRaids() or marks the saved data dirty. Changing into a dimension excluded by MRCommon.getDimensions() sends nothing, while changing into an allowed one shows that level's stored value.

@@ -2,7 +2,8 @@
  * Drives timed raids from the server tick. About once a second, each allowed level with players is
  * scanned, and each player's day timer kept in MRSavedData is advanced and checked. Once the timer
  * reaches zero and no raid is active, MRRequest.canStart decides whether RCManager starts one.
- * Logout clears that player's RCManager data.
+ * Logging in or changing dimension shows the player's stored days left on the HUD without changing
+ * any timer. Logout clears that player's RCManager data.
  */
 package com.lordatec.mobraids.event;
 
@@ -41,6 +42,14 @@
                     processLevelRaids(level);
                 }
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Shows the count stored for the level the player has just arrived in.
+            showStoredDaysLeft(player);
         }
     }
 
@@ -107,11 +116,36 @@
         RCManager.getInstance().sendHudText(player, text, position, 100);
     }
 
+    private static void showStoredDaysLeft(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        // Timers only advance in allowed dimensions, so nothing is shown elsewhere.
+        if (!isDimensionAllowed(level)) return;
+
+        // A plain lookup, unlike computeIfAbsent in processLevelRaids: a player without an entry
+        // gets one on the next scan, and this method never changes saved data.
+        MRPlayerData data = MRSavedData.get(level).getPlayerRaids().get(player.m_20148_());
+        if (data == null) return;
+
+        // A timer at or below zero means a start is pending, and an active raid has already reset
+        // the timer, so neither gives a meaningful count.
+        if (data.getTimer() <= 0 || RCManager.getInstance().isRaidActive(player)) return;
+
+        sendRaidHudNotification(player, data.getTimer());
+    }
+
     private static boolean isDimensionAllowed(ServerLevel level) {
         List<String> allowedDimensions = MRCommon.getDimensions();
         // An empty list allows every dimension; otherwise the level's dimension id, such as
         // "minecraft:overworld", must be listed.
         return allowedDimensions.isEmpty() || allowedDimensions.contains(level.m_46472_().m_135782_().toString());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The day timer kept over logout is shown again when the player returns.
+            showStoredDaysLeft(player);
+        }
     }
 
     @SubscribeEvent
